The setters for the retain flags and for the separate CGPA/SGPA flag are written differently from the plain setters in this transfer bean, and a comment has to explain the oddity. Make them follow the ordinary setter form so the class reads uniformly, with stored values and method signatures unchanged.

Five Boolean setters in this bean drop the "is" prefix from their parameter and assign the field by its bare name, as in isRetainStudentData = retainStudentData. The setter just before them uses the usual shape, this.toALId = toALId. So there are two conventions for the same job, and the comment above the retain accessors spends its last sentence explaining that the parameter name differs but the field is the same one.

The mismatch also makes a small slip easy. If someone renames the parameter of setIsRetainFeesPaymentData to match its property and leaves the body's left side alone, the statement becomes isRetainFeesPaymentData = isRetainFeesPaymentData. That compiles, assigns the parameter to itself, and a call with true leaves a fresh object's flag null. With the qualified form the parameter and property share a name and the target is plainly the field. Leaving out the qualifier would still be a mistake, but it would stand out against the identical setters around it.

I could keep the parameter names and only add the qualifier, but the names would still differ from the property and the comment would still be needed. Renaming the methods to drop "Is" is out of the question: AdmissionServiceImpl calls setIsCalculateSeparateCGPAndSGPA and getIsCalculateSeparateCGPAndSGPA, and the property names reported by bean introspection would shift. So I change only parameter names and assignments, and cut the comment back to what it says about the getters, which stays true.

Nothing changes in what is stored. setIsRetainStudentData(true) makes the getter return true before and after, and passing null to setIsCalculateSeparateCGPAndSGPA still reads back as null, because the boxed type stays and no check is introduced. Parameter names are not part of a Java method signature, so existing calls compile as they are; only code reading parameter names by reflection could tell, and probably none does. A test worth having sets each of the five flags to true, false and null in turn and reads the same value back.

@@ -262,39 +262,38 @@
 
     /**
      * The Boolean getters are named getIs, so bean introspection reports properties such as
-     * isRetainStudentData that match the field names. The setters take a parameter without the
-     * prefix but assign the same field.
+     * isRetainStudentData that match the field names.
      */
     public Boolean getIsRetainStudentData() {
         return isRetainStudentData;
     }
 
-    public void setIsRetainStudentData(Boolean retainStudentData) {
-        isRetainStudentData = retainStudentData;
+    public void setIsRetainStudentData(Boolean isRetainStudentData) {
+        this.isRetainStudentData = isRetainStudentData;
     }
 
     public Boolean getIsRetainAcademicData() {
         return isRetainAcademicData;
     }
 
-    public void setIsRetainAcademicData(Boolean retainAcademicData) {
-        isRetainAcademicData = retainAcademicData;
+    public void setIsRetainAcademicData(Boolean isRetainAcademicData) {
+        this.isRetainAcademicData = isRetainAcademicData;
     }
 
     public Boolean getIsRetainServicesOpted() {
         return isRetainServicesOpted;
     }
 
-    public void setIsRetainServicesOpted(Boolean retainServicesOpted) {
-        isRetainServicesOpted = retainServicesOpted;
+    public void setIsRetainServicesOpted(Boolean isRetainServicesOpted) {
+        this.isRetainServicesOpted = isRetainServicesOpted;
     }
 
     public Boolean getIsRetainFeesPaymentData() {
         return isRetainFeesPaymentData;
     }
 
-    public void setIsRetainFeesPaymentData(Boolean retainFeesPaymentData) {
-        isRetainFeesPaymentData = retainFeesPaymentData;
+    public void setIsRetainFeesPaymentData(Boolean isRetainFeesPaymentData) {
+        this.isRetainFeesPaymentData = isRetainFeesPaymentData;
     }
 
     public Long getServiceRequestId() {
@@ -417,8 +416,8 @@
         return isCalculateSeparateCGPAndSGPA;
     }
 
-    public void setIsCalculateSeparateCGPAndSGPA(Boolean calculateSeparateCGPAndSGPA) {
-        isCalculateSeparateCGPAndSGPA = calculateSeparateCGPAndSGPA;
+    public void setIsCalculateSeparateCGPAndSGPA(Boolean isCalculateSeparateCGPAndSGPA) {
+        this.isCalculateSeparateCGPAndSGPA = isCalculateSeparateCGPAndSGPA;
     }
 
     public Long getToSectionId() {
